The animation player in a room gives the code that owns it no say over sound. Any item with audio plays at full media volume, so a room cannot offer a "gift sounds off" switch or make effects quieter under voice chat without dropping the audio from each item beforehand. Let the owner mute the player and set its loudness at any time: before anything plays, between items or mid-item. A change should be heard at once in a sound already playing, and unmuting should restore the chosen loudness in step with the animation. Players nobody configures must sound as they do today.

The player has a simple relationship with sound today: it prepares it, starts it, and stops and releases it. The three decode callbacks set `readyToPlay` to true and, if `prepared` is set and `mediaPlayer` exists, call `mediaPlayer.start()`. `onPrepared` covers the other order and calls `mp.start()` when `readyToPlay` is already true. None of these places says anything about volume, so every `MediaPlayer` runs at the platform default, which is full scale on both channels.

That leaves whoever owns the fragment with poor choices. `GiftComponent` and `GiftRunwayView` each create their own player and feed it with `enqueue`. To silence effects they would have to strip the audio from an item before handing it over, which does nothing for a sound that is already running. The need is for a setting on the player itself, covering the current item and all later ones.

I want two independent values: a mute switch and a loudness between 0 and 1. A single loudness could express mute as 0, but then the owner has to remember the earlier level to restore it. Keeping `muted` apart from `soundVolume` means that unmuting simply goes back to the chosen level, and that the level can be moved while muted without anything becoming audible.

The obvious way to mute is not to load or start the audio at all. I decide against it. If the user unmutes halfway through an animation, there would be nothing to turn up, or the sound would have to be prepared late and then positioned to match the current frame. Letting the player run at volume zero keeps its position moving alongside the animation, so unmuting is just a volume change. The cost is decoding audio nobody hears for the length of one effect, which I accept.

Pausing the `MediaPlayer` on mute and starting it again on unmute has a related flaw: the sound would resume from where it was paused while the animation has moved on. Volume is the only control here that leaves timing alone.

When the value is applied matters. The sound is prepared asynchronously, in parallel with decoding, and the platform documents calls made on a `MediaPlayer` during preparation as undefined. So the helper that passes the volume on, `applySoundVolume`, does nothing unless `prepared` is true and `mediaPlayer` is non-null. A setter called in that window only stores its value, and the value is picked up just before the sound starts.

A volume belongs to one `MediaPlayer` instance, so a value set during one item would not carry over to the instance used for the next. That is why starting has to apply it every time. There are four start sites, and putting a volume call in each invites one of them to be forgotten. I gather them into `startAudioIfReady`, which returns unless `readyToPlay`, `prepared` and `mediaPlayer` all allow it, then applies the volume and starts.

The gathered condition has to mean what the separate ones mean. In a decode callback `readyToPlay` has just become true, so what remains to check is `prepared` and a non-null player, exactly as now. In `onPrepared` the flag `prepared` has just become true, so what remains is `readyToPlay`. The one difference there is that the field is used rather than the `mp` argument. The fragment registers itself as listener on the player it holds, so the two should be the same object, and the null check covers a player that has already gone.

Take an untouched player. At present, when decoding finishes with `prepared` true, `start()` runs on a player at its default level. With the new code `muted` is false and `soundVolume` is 1, so `setVolume(1f, 1f)` runs first and `start()` follows. Full scale is already the platform default, so the result sounds the same, and no existing caller has to do anything.

Now take an owner that sets the loudness to 0.3, and then mutes and unmutes during an effect. Today there is no call for any of that and the sound stays at full scale throughout. With the change the sound starts at 0.3 on both channels, muting sends 0 and unmuting sends 0.3 again, with playback never interrupted. If the mute arrives while the sound is still preparing, nothing is sent then, and 0 is applied right before the start, so there is no audible blip at the beginning.

Out-of-range input deserves a defined answer, since the number will probably come from a slider or a stored preference. I clamp rather than throw: 1.5 becomes 1, and -0.2 becomes 0. Writing the test as "greater than silent" also sends NaN to 0, where a plain min and max pair would let NaN through to the platform. The scale is the raw one `setVolume` takes, which is linear in amplitude and not in perceived loudness, so the method comment says so for anyone wiring up a slider.

The two values are plain fields of the fragment and only their setters write them. They can be set straight after construction, before there is a view or a sound, and no playback step resets them. I also want readers for both, so that a settings panel can show the current state. The loudness reader returns the chosen level even while muted, since that is what a slider should display.

I leave `PlayListener` alone. A callback for sound changes would be easy to add, but the interface is implemented anonymously by `GiftRunwayView` and by tests, and a new abstract method would stop them compiling. The owner makes the change itself, so it has no need to be told about it. The file's header and the comment on `prepared` both describe how the sound gets started, so they need to mention the shared start step and the new setting.

A test should pin the calls a player receives rather than what is heard: defaults give 1 on both channels before the start; a mute made before preparation ends gives 0 before the start and no volume call earlier; a mid-item mute and unmute gives 0 and then the chosen level, with no second start. Both finishing orders should be covered, decoding first and preparing first, because both now go through `startAudioIfReady`. The clamp needs cases for 1.5, -0.2 and NaN, and one more should change the level while muted and check that the player still gets 0. Like the playback callbacks, the setters are meant for the main thread, so I add no locking.

@@ -3,9 +3,10 @@
  * cache. enqueue adds an item and calls playNext only once the view exists and nothing is playing.
  * playNext takes the first item with a path and loads it from assets, a cached file or its URL.
  * The sound and the animation load in parallel, and the readyToPlay and prepared flags let
- * whichever finishes second start the MediaPlayer. onFinished, reached from the SVGA callback and
- * the decode error callbacks, releases the sound, tells the listener and plays the next item or
- * resets.
+ * whichever finishes second start the MediaPlayer through startAudioIfReady. setMuted and
+ * setSoundVolume decide how loud the sound of the current and all later items is; the animation
+ * and the queue do not depend on them. onFinished, reached from the SVGA callback and the decode
+ * error callbacks, releases the sound, tells the listener and plays the next item or resets.
  */
 package ui.room.fragment;
 
@@ -84,11 +85,26 @@
     private boolean readyToPlay;
 
     /**
-     * Set by onPrepared and cleared by releaseAudio; with readyToPlay it decides who starts the
-     * sound. Example: if decoding ends first, readyToPlay is already true and onPrepared starts
-     * the player; if preparing ends first, the decode callback starts mediaPlayer.
+     * Set by onPrepared and cleared by releaseAudio; with readyToPlay it decides when
+     * startAudioIfReady starts the sound. Example: if decoding ends first, readyToPlay is already
+     * true and the call from onPrepared starts the player; if preparing ends first, the call from
+     * the decode callback does. While it is false, no volume is passed to mediaPlayer.
      */
     private boolean prepared;
+
+    private static final float SILENT_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Loudness chosen by the owner, from SILENT_VOLUME to FULL_VOLUME. It is kept while muted, so
+     * unmuting returns to it.
+     */
+    private float soundVolume = FULL_VOLUME;
+
+    /**
+     * While true, sounds still run, but at SILENT_VOLUME, so they stay in step with the animation.
+     */
+    private boolean muted;
 
     private void playFile(File file) {
         try {
@@ -118,9 +134,7 @@
                     // Shows frame 0 and, with true, plays on from it.
                     svgImageView.stepToFrame(0, true);
                     readyToPlay = true;
-                    if (prepared && mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    startAudioIfReady();
                 }
             }, true);
         } catch (Exception e) {
@@ -161,9 +175,7 @@
                     svgImageView.setImageDrawable(drawable);
                     svgImageView.startAnimation();
                     readyToPlay = true;
-                    if (prepared && mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    startAudioIfReady();
                 }
             });
         } catch (Exception e) {
@@ -337,9 +349,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (readyToPlay) {
-            mp.start();
-        }
+        startAudioIfReady();
+    }
+
+    /**
+     * Starts the sound once both the animation and the MediaPlayer are ready. The decode callbacks
+     * and onPrepared all call it, and the call that comes second does the work.
+     */
+    private void startAudioIfReady() {
+        if (!readyToPlay || !prepared || mediaPlayer == null) return;
+
+        // Every item has its own MediaPlayer, which begins at full volume, so the chosen one is
+        // set before each start.
+        applySoundVolume();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Passes the current loudness to the MediaPlayer. Before the player is prepared this does
+     * nothing, because it must not be touched while preparing; startAudioIfReady catches up.
+     */
+    private void applySoundVolume() {
+        if (!prepared || mediaPlayer == null) return;
+
+        float volume = muted ? SILENT_VOLUME : soundVolume;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -403,9 +437,7 @@
                         svgImageView.stepToFrame(0, true);
                     }
                     readyToPlay = true;
-                    if (prepared && mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    startAudioIfReady();
                 }
             });
         } catch (Exception e) {
@@ -426,6 +458,40 @@
         void onAssetReady(SVGInfo svg);
     }
 
+    /**
+     * Turns the sound of the current and all later items off or on; animations play either way.
+     * A sound that is already playing goes on silently, so turning it back on mid-item picks it up
+     * in step with the animation. May be called at any time on the main thread, also before the
+     * view exists.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applySoundVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the loudness of the current and all later items, from 0 (silent) to 1 (full, the
+     * default). Values above 1 count as 1; anything that is not above 0 counts as 0. The scale is
+     * the linear one of MediaPlayer.setVolume, so a slider may want to convert its position first.
+     * While muted the value is only remembered. May be called at any time on the main thread.
+     */
+    public void setSoundVolume(float volume) {
+        // NaN fails the comparison and ends up silent.
+        soundVolume = volume > SILENT_VOLUME ? Math.min(volume, FULL_VOLUME) : SILENT_VOLUME;
+        applySoundVolume();
+    }
+
+    /**
+     * The loudness set by setSoundVolume, also while muted.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     public void setListener(PlayListener listener) {
         this.listener = listener;
     }
